Starting a swipe slightly beside a wheel closes the whole wheel editor the moment the finger lands, and the value being picked is lost. The empty space around the wheels is easy to hit, so this punishes a small miss.

The popup should close from its own empty area only on a deliberate quick tap, when the finger lifts. A drag, a long hold, a touch joined by a second finger or a gesture the system cancels should leave it open. Touches outside the popup should keep closing it at once. All dialogs built on this one should behave the same.

The constructor puts a touch listener on the window's decor view, and that listener never looks at the event it is given. Whatever arrives, it calls `dismiss()` and returns true. The first event of any gesture is `ACTION_DOWN`, so the popup is gone before the user has done anything that can be told apart as a tap, a drag or a hold.

On Android a view's touch listener gets the events that its children did not take, so this one fires for the parts of the popup that no wheel claims: padding, gaps and edges. Wheels are worked by dragging, and a drag that begins a few pixels beside a wheel lands in exactly that space. The user means to scroll, and instead the editor closes without going through `onCommit()`. That is the weakness I want to remove, because a near miss should cost nothing.

Closing by touch is still a useful shortcut, and the constructor plainly sets it up on purpose, so I do not want to drop it. What has to change is the moment of the decision. The listener should wait until the gesture is over and then ask whether it was a tap. That needs some state between events: where the finger went down, and whether the gesture can still become a tap.

The smallest alternative is to keep the anonymous listener and dismiss on `ACTION_UP` instead of on the first event. That does not solve the problem, since a drag also ends with an up event and the editor would merely close a moment later. Another option is to swallow everything inside the popup and close only from outside. That is simple, but it takes away the tap on empty space that users of this popup have now. A recogniser for a single tap sits between the two and keeps the shortcut.

I could use the platform's `GestureDetector`, but its single tap callbacks do not cover the outside case, which I would have to handle separately anyway. A small private inner class, `TapDismissListener`, keeps the rules in one place and reads in the same style as the existing listener. It can call `dismiss()` directly because it is an inner class of the dialog. The limit on movement comes from `ViewConfiguration.getScaledTouchSlop()` and the limit on time from `ViewConfiguration.getLongPressTimeout()`, so the popup agrees with the rest of the system about what a tap is and I invent no pixel or millisecond values.

Touches outside the popup need care, because they should go on closing it immediately. They can reach the decor view in two ways. If the window watches for outside touches, the event is `ACTION_OUTSIDE`, with no up event to follow, so waiting would mean never closing. If the window is touch modal, an ordinary `ACTION_DOWN` arrives with coordinates beyond the view's bounds. I do not know from here which flags `BaseUIUtil.positionPopup` sets, so I handle both and dismiss at once in each case. The bounds check is a small static helper, `isOutside`, which treats negative coordinates and anything at or past the width or height as outside.

Take a touch slop of 24 pixels as an example, with a finger that lands at (20, 300) in the margin and slides to (22, 380). Under the present lines the first event already closes the popup and the slide is never considered. Under the new lines the down event only records the position. The move gives 2 and 80 as the differences, so the squared distance is 6404 against a limit of 576, the gesture stops being a tap candidate, and the lift does nothing.

Now take a finger that lands at the same point and lifts quickly at (25, 304). The present lines close the popup on landing. The new ones compare 25 plus 16, that is 41, with 576, find the time within the limit as well, and close on lifting. The visible result is the same apart from the short delay. A touch at (-5, 300) is outside the view and closes on landing in both cases.

Once a gesture has gone too far it must not count as a tap again, even if the finger returns to where it started. A user who swings the finger up and back has been scrolling, not tapping. That is why the move branch clears the flag for good and the up branch does not simply compare the two end points. A second finger clears it too, and so does `ACTION_CANCEL`, which means the system has taken the gesture away. The next down event starts afresh, so nothing carries over from one gesture to another.

Time is checked with the event's own clock: `getEventTime()` minus `getDownTime()`. No timer or posted callback is needed, which also means nothing is left pending when the dialog closes for some other reason. A thumb resting in the margin while the user reads the value therefore leaves the editor open when it lifts. The listener keeps returning true in every case. This matters more than it does now, because if it declined the down event, the later events of the gesture would not reach it.

`IntegerEditor` creates this dialog through its five argument constructor, and `NumericEditorDialog` and `OrderWheelEditorDialog` extend it. The constructor's signature stays as it is, so these keep compiling, and they all pick up the new behaviour because the listener is installed in the base constructor. Whether a subclass replaces the decor listener afterwards still has to be checked, though it seems unlikely. The new members are private, so they cannot collide with anything a subclass declares.

The listener is created in the constructor after `super(...)` has returned, so its slop value is set before any touch can arrive. The comment at the top of the class says the popup dismisses on any touch of its decor view, which would no longer be true, so it has to state the tap rule and the exception for outside touches. The comment about consuming the event remains valid and moves along with the return value.

A test should feed the decor view with events made by `MotionEvent.obtain` and look at whether the dialog is still showing. The cases worth pinning are a quick tap that closes only on the up event, a drag past the slop, a drag that returns to its start, a hold longer than the timeout, a second finger, and a cancel followed by a fresh tap that does close. Two more should pin immediate closing: a down event with a negative coordinate and an `ACTION_OUTSIDE` event. The exact slop should be read from `ViewConfiguration` in the test, so that it does not depend on the density of the device.

@@ -1,6 +1,8 @@
 /*
- * Base popup for wheel editors. It positions its window next to the sender at a fixed width,
- * dismisses on any touch of its decor view, and binds a PriceWheelControl. initFromIntent sizes
+ * Base popup for wheel editors. It positions its window next to the sender at a fixed width and
+ * binds a PriceWheelControl. A quick tap on the empty area around the wheels dismisses it when the
+ * finger lifts, while drags, long holds and multi-finger touches there leave it open. A touch
+ * outside the popup dismisses it at once. initFromIntent sizes
  * the wheel to how many items fit into the screen height, and applies the init_info spec from the
  * intent. wheelListener sends apply to onCommit and cancel to dismiss, and bindListener attaches
  * it to the current panel.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,8 @@
   }
 
   public static final int dialogWidth = AndroidResources.getDimensionPixels(ResourceIds.wheel_editor_width); // width for the whole dialog
+
+  private static final int tapTimeout = ViewConfiguration.getLongPressTimeout(); // longest press in ms that still counts as a tap
 
   /**
    * Callback for the apply and cancel actions of the wheel editor.
@@ -70,13 +75,8 @@
     Window window = getWindow();
     BaseUIUtil.positionPopup(window, sender, WindowManager.LayoutParams.WRAP_CONTENT, topView, dialogWidth);
 
-    window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
-      public boolean onTouch(View v, MotionEvent event) {
-        // Any touch on the decor view closes the popup, and returning true consumes the event.
-        dismiss();
-        return true; // disable the default handling of this event
-      }
-    });
+    // Only touches that no wheel has taken arrive here.
+    window.getDecorView().setOnTouchListener(new TapDismissListener(getContext()));
   }
 
   @Override
@@ -120,6 +120,13 @@
     return (int) (1.45 * AndroidResources.getDimensionPixels(ResourceIds.wheel_text_size)) + AndroidResources.getDimensionPixels(getPadding()) * 2;
   }
 
+  /**
+   * Tells whether a point, given in the coordinates of the view, lies beyond the view's bounds.
+   */
+  private static boolean isOutside(View v, float x, float y) {
+    return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+  }
+
   public int getPadding() {
     return ResourceIds.wheel_item_padding;
   }
@@ -136,4 +143,57 @@
 
   @Override
   public void prepareResult() {  }
+
+  /**
+   * Follows a touch gesture on the decor view and closes the popup only if it ends as a tap, so
+   * that a swipe started beside a wheel does not lose the value. Touches outside close at once.
+   */
+  private final class TapDismissListener implements View.OnTouchListener {
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPossible; // false once the current gesture can no longer be a tap
+
+    TapDismissListener(Context context) {
+      touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_OUTSIDE:
+          // No further events follow this one, so there is nothing to wait for.
+          dismiss();
+          break;
+        case MotionEvent.ACTION_DOWN:
+          downX = event.getX();
+          downY = event.getY();
+          tapPossible = !isOutside(v, downX, downY);
+          if (!tapPossible)
+            dismiss();
+          break;
+        case MotionEvent.ACTION_MOVE:
+          // Coming back to the start does not turn a drag into a tap again.
+          tapPossible = tapPossible && isWithinTap(event);
+          break;
+        case MotionEvent.ACTION_UP:
+          if (tapPossible && isWithinTap(event))
+            dismiss();
+          tapPossible = false;
+          break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+          tapPossible = false;
+          break;
+      }
+      return true; // disable the default handling of this event
+    }
+
+    private boolean isWithinTap(MotionEvent event) {
+      float dx = event.getX() - downX;
+      float dy = event.getY() - downY;
+      return dx * dx + dy * dy <= touchSlop * touchSlop
+          && event.getEventTime() - event.getDownTime() <= tapTimeout;
+    }
+  }
 }
